A custom category carries four versions of its category name: a plain one, an English one, a Simplified Chinese one and a Traditional Chinese one. It offers no way to ask for the one that suits the reader. Each screen has to choose for itself and cope with a blank translation. A category should give the right name for a locale, using the plain name when no translation fits.

`CustomCategory` stores `yahoocategory_name`, `yahoocategory_nameenus`, `yahoocategory_namezhcn` and `yahoocategory_namezhtw` as four independent strings, and nothing connects them to a language. The adapters that display categories receive lists of `CustomCategory`, so any choice between the four has to be made in view code. That choice belongs next to the data, because the suffixes are a detail of the response, and two screens that pick differently would show the same category under two names.

I add a method on `CustomCategory` that takes a `Locale`, defaulting to `Locale.getDefault()`, and returns a `String`. I prefer this to resolving one name while the object is built. A value fixed during construction would go stale if the user changed language while the object was alive, and the class would then hold a fifth name to keep in step with four mutable ones. A method reads the current values on each call. The parameter also serves a screen that follows an in-app language setting instead of the device default, and it lets a test avoid changing global state. The four properties keep their names, types and defaults, so code that reads them directly is unaffected.

The delicate part is Chinese, because the language code `zh` alone does not say which writing system is wanted. An explicit script should win: `Hant` means Traditional and `Hans` means Simplified, whatever the region. Only when the script is neither of these does the country decide, with `TW`, `HK` and `MO` treated as Traditional and everything else as Simplified. So `zh-Hans-HK` gives the Simplified name, while `zh-HK` gives the Traditional one. Languages other than English and Chinese get `yahoocategory_name`.

Take a category whose plain name is "カメラ", whose English name is "Cameras" and whose Traditional Chinese name is an empty string. Today a screen that reads `yahoocategory_namezhtw` for a Taiwanese user gets the empty string and shows a blank label unless it checks for that itself. With the new method, `zh-TW` selects the same empty string, sees that it is blank and returns "カメラ". For `en-US` the method returns "Cameras", and for `fr-FR` it returns "カメラ". If the plain name is blank too, the result is blank, since there is no better value to offer.

The fallback depends on a missing translation arriving as blank text. `ToolsUtil.getJsonValue` probably returns an empty string for an absent key, but I still have to check what it does with a JSON null, because the literal text "null" would pass the blank test. Tests should pin down one locale for each of the four names, the blank translation case, and both `zh-HK` and `zh-Hans-HK`, since that pair proves that the script takes precedence over the country.

@@ -12,6 +12,7 @@
 
 import com.pelredor.cn.utiliy.ToolsUtil
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Callers get a fully populated object or an exception; there is no separate parse step to call
@@ -205,6 +206,8 @@
         var customcategory_cpid                     : String = ToolsUtil.getJsonValue(jsonObject, "customcategory_cpid"),
         var customcategory_scid                     : String = ToolsUtil.getJsonValue(jsonObject, "customcategory_scid"),
         var customcategory_selected                 : String = ToolsUtil.getJsonValue(jsonObject, "customcategory_selected"),
+        // The same category name in four versions: the plain one, then English, Simplified Chinese
+        // and Traditional Chinese. getLocalizedName picks the one that fits a locale.
         var yahoocategory_name                      : String = ToolsUtil.getJsonValue(jsonObject, "yahoocategory_name"),
         var yahoocategory_nameenus                  : String = ToolsUtil.getJsonValue(jsonObject, "yahoocategory_nameenus"),
         var yahoocategory_namezhcn                  : String = ToolsUtil.getJsonValue(jsonObject, "yahoocategory_namezhcn"),
@@ -256,6 +259,31 @@
 
         }
 
+        /**
+         * Returns the category name for the given locale. Languages without a translation of their
+         * own, and translations that are blank, fall back to yahoocategory_name.
+         */
+        fun getLocalizedName( locale: Locale = Locale.getDefault()): String {
+
+            val localizedName = when (locale.language) {
+                "en" -> yahoocategory_nameenus
+                "zh" -> if (isTraditionalChinese(locale)) yahoocategory_namezhtw else yahoocategory_namezhcn
+                else -> yahoocategory_name
+            }
+
+            return if (localizedName.isBlank()) yahoocategory_name else localizedName
+        }
+
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified while zh-HK is
+        // Traditional.
+        private fun isTraditionalChinese( locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in listOf("TW", "HK", "MO")
+            }
+        }
+
 
 
     }
